The item tests pin down too little of the placement behaviour they claim to cover. The wall torch is checked on one side of the stone only, and the facing blocks only for a player turned west. A rotation bug on the other three sides or yaws would pass unnoticed. The underside of a block, where a torch must not go, is not tested at all. The creative tab test checks a few fixed slots but would not notice a duplicated entry, or a non-block item among the blocks. The tests should cover all four horizontal sides and yaws, plus those tab gaps.

The test class builds a fresh server for every test, with a stone block at GROUND, and places items against it through GameSetup.useOn. Two of its tests are about direction. In the torch test, GROUND is clicked on its top face and on field_11034. It then asserts a standing torch above, and a wall torch to the east whose class_2383.field_11177 is field_11034. In the facing test, the player is turned with method_36456(90). A crystal is clicked onto the field_11039 side and expected to face field_11034. Then four blocks are placed on the top face and all are expected to face field_11034.

Each of those checks covers one direction only. Rotation code usually goes wrong in ways that one direction cannot catch. A facing could be rotated by the wrong quarter turn, mirrored on one axis, or taken from the player where it should come from the clicked side. Any of those mistakes can still give east for the single case tested. East is also the opposite of west, so the facing test cannot tell "opposite of the player" apart from "opposite of the clicked side" for the crystal. Both the player and the clicked side point west there.

So I want every horizontal direction covered. I am adding a constant, HORIZONTAL, that lists field_11043, field_11034, field_11035 and field_11039 in that order. Both direction tests loop over it. I use GROUND.method_10093(side) to find the spot next to the stone on a given side. The existing lines name method_10078 and method_10067 only because each one needed a single spot.

For the torch, the loop clicks each side with a fresh stack of two. It expects a GALARIAN_WALL_TORCH on that side, with its field_11177 equal to the clicked side. This keeps the rule the current lines already state: a wall torch faces the side it was placed on. Clicking field_11043 has to give a wall torch at the north spot facing field_11043. Today nothing checks that. The particle half of the test needs the east wall state. I read it again with method_10078 after the loop, since the east torch is still there, so the particle checks stay as they are.

The crystal keeps the player at yaw 90. That part is now deliberate: with the player facing west, a crystal clicked on field_11039 would point the same way under both rules. Its loop compares field_10927 with side.method_10153(), the opposite of the clicked side. Clicked on field_11039, that still gives field_11034, as today. Clicked on field_11043, it gives field_11035, while a crystal that followed the player would face east. So the loop now separates the two rules, which the single case could not.

For the four top-face blocks, I loop over yaws 0, 90, 180 and 270. Rounding yaw to a quarter turn makes the player face south, west, north and east. These blocks face the opposite way, so the expected facings are north, east, south and west. That is exactly HORIZONTAL's order, so HORIZONTAL.get(i) gives the expected value and I need no second table. One example: at yaw 180 the player looks north, and each block must come out with field_11177 equal to field_11035. Today that case is never run. The yaw-90 case still expects field_11034, so the old check stays inside the new one. Only its message changes, to name the yaw and the expected facing, which makes a failure say which turn broke. The spot above GROUND is still cleared after every block, so each placement starts from the same place.

I thought about drawing random yaws instead, or yaws near the quarter boundaries. That would test the game's own rounding more than the mod's blocks, and it makes failures harder to repeat. Four exact quarter turns are enough to show that each block maps player facing to block facing correctly.

The gap the torch test leaves open is the bottom face. A torch can stand on a floor or hang on a wall, but not hang from a ceiling. A block item that picks between two blocks might place something there anyway. I am adding a separate test that clicks GROUND on field_11033 and expects the spot below to stay air, read as class_2246.field_10124.method_9564(). I am not sure what the generated terrain holds below y 64. So the test first clears the spot under GROUND, the spot under that one, and the four spots beside it with method_8650, the same call the facing test already uses. After that, the stone above is the only block touching the empty spot. A correct item has no valid placement there, and a wrong one would leave a torch behind.

The tab test checks the count of 54, the first three entries, the portal at 9, the first block at 10, the torch at 44 and the shrine at 53. Between those fixed slots, two items could be swapped, or one repeated, without any failure. I am adding two checks. The first compares the list's size with Set.copyOf(shown).size(), so a repeated item fails even when the count is still 54. The second asserts that every entry from index 10 to 53 is a class_1747. The test's own comment says that range holds the blocks' items, and GALARIAN_TORCH at 44 should pass as a block item too. I do not make the opposite claim for indices 0 to 9. The portal item there might well place a block, and nothing in the current lines settles that.

For these additions I need assertTrue, java.util.Set and class_1747 as imports. Everything else is already used in the class, or is a plain constant or method of class_2350 and class_2338, which the file already works with.

One thing still has to be checked: where GameSetup puts the player. If the player stood right next to GROUND, a crystal placed on the north or south side might hit the player's bounding box and be refused. The existing test already places a crystal on the west side, so the player probably stands clear of the stone's sides. Torches have no collision, so the torch loop does not depend on this.

The tests should now pin down three things. Every horizontal side gives a wall torch facing that side. The crystal follows the clicked side and ignores the player, while the other four blocks follow the player at every quarter turn. The stone's underside takes no torch. Together with the two tab checks, each rule is now tested in every direction it covers.

@@ -8,6 +8,7 @@
 package github.jorgaomc.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import github.jorgaomc.GameSetup;
 import github.jorgaomc.ModBlocks;
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
+import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -47,6 +50,12 @@
      * Stone is put here in join, and the placement tests click its top face or its sides.
      */
     private static final class_2338 GROUND = new class_2338(0, 64, 0);
+
+    /**
+     * The four sides of GROUND that a wall torch or a crystal can be put against, in the order
+     * north, east, south, west.
+     */
+    private static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
     @TempDir
     Path save;
@@ -77,6 +86,11 @@
         assertEquals(ModBlocks.DISTORTION_COBBLESTONE.method_8389(), shown.get(10));
         assertEquals(ModItems.GALARIAN_TORCH, shown.get(44), "the torch block shows as the torch item");
         assertEquals(ModBlocks.GROUNDBLIGHT_SHRINE.method_8389(), shown.get(53));
+        // No item shows twice, and every entry in the blocks' range places a block.
+        assertEquals(shown.size(), Set.copyOf(shown).size(), "no item is listed twice");
+        for (class_1792 item : shown.subList(10, 54)) {
+            assertTrue(item instanceof class_1747, item + " sits among the blocks but places none");
+        }
         assertEquals(ModItems.GRISEOUS_KEY, tab.method_7747().method_7909());
         assertEquals("Legendary Monuments", tab.method_7737().getString());
     }
@@ -102,15 +116,19 @@
     @Test
     void theGalarianTorchStandsOnFloorsAndHangsOnWalls() {
         // Each use gets a new stack of two. Clicking GROUND's top face must give the standing
-        // torch above it. Clicking the side field_11034 must give a wall torch beside GROUND that
-        // faces that same side.
+        // torch above it.
         GameSetup.useOn(player, new class_1799(ModItems.GALARIAN_TORCH, 2), GROUND, class_2350.field_11036);
-        GameSetup.useOn(player, new class_1799(ModItems.GALARIAN_TORCH, 2), GROUND, class_2350.field_11034);
+        assertEquals(ModBlocks.GALARIAN_TORCH.method_9564(), world.method_8320(GROUND.method_10084()));
 
-        assertEquals(ModBlocks.GALARIAN_TORCH.method_9564(), world.method_8320(GROUND.method_10084()));
+        // Clicking any of the four sides must give a wall torch beside GROUND that faces that
+        // same side.
+        for (class_2350 side : HORIZONTAL) {
+            GameSetup.useOn(player, new class_1799(ModItems.GALARIAN_TORCH, 2), GROUND, side);
+            class_2680 placed = world.method_8320(GROUND.method_10093(side));
+            assertEquals(ModBlocks.GALARIAN_WALL_TORCH, placed.method_26204(), "a torch on the " + side + " side hangs on the wall");
+            assertEquals(side, placed.method_11654(class_2383.field_11177), "a torch on the " + side + " side faces it");
+        }
         class_2680 wall = world.method_8320(GROUND.method_10078());
-        assertEquals(ModBlocks.GALARIAN_WALL_TORCH, wall.method_26204());
-        assertEquals(class_2350.field_11034, wall.method_11654(class_2383.field_11177));
 
         class_638 client = new class_638(class_1937.field_25179);
         // Each torch block runs method_9496 once on a client world, and exactly one GALARIAN_FLAME
@@ -121,24 +139,52 @@
     }
 
     @Test
+    void theGalarianTorchDoesNotHangFromCeilings() {
+        // Clears the spot under GROUND and every spot around it but GROUND, so that only the stone
+        // above could hold a torch there.
+        class_2338 under = GROUND.method_10074();
+        world.method_8650(under, false);
+        world.method_8650(under.method_10074(), false);
+        for (class_2350 side : HORIZONTAL) {
+            world.method_8650(under.method_10093(side), false);
+        }
+
+        // Neither the standing torch nor the wall torch can hang from the stone's bottom face, so
+        // clicking it must leave the spot empty.
+        GameSetup.useOn(player, new class_1799(ModItems.GALARIAN_TORCH, 2), GROUND, class_2350.field_11033);
+        assertEquals(class_2246.field_10124.method_9564(), world.method_8320(under));
+    }
+
+    @Test
     void facingBlocksTurnAwayFromTheClickedSideOrThePlayer() {
-        // method_36456(90) makes the player face west, as the message below states. The crystal,
-        // clicked on side field_11039, must face away from that side, toward field_11034.
+        // The crystal takes its facing from the clicked side, whatever way the player looks.
+        // method_36456(90) turns the player west first to show that this has no say. Clicked on
+        // any side of GROUND, the crystal must face away from that side: clicked on field_11039,
+        // it faces field_11034.
         player.method_36456(90);
-        GameSetup.useOn(player, new class_1799(ModBlocks.DISTORTION_CRYSTAL), GROUND, class_2350.field_11039);
-        // The crystal's facing is read through class_2318.field_10927, while the other blocks use
-        // class_2383.field_11177.
-        assertEquals(class_2350.field_11034, world.method_8320(GROUND.method_10067()).method_11654(class_2318.field_10927));
+        for (class_2350 side : HORIZONTAL) {
+            GameSetup.useOn(player, new class_1799(ModBlocks.DISTORTION_CRYSTAL), GROUND, side);
+            // The crystal's facing is read through class_2318.field_10927, while the other blocks
+            // use class_2383.field_11177.
+            assertEquals(side.method_10153(), world.method_8320(GROUND.method_10093(side)).method_11654(class_2318.field_10927), "the crystal clicked on the " + side + " side");
+        }
 
         // These four blocks are placed from the top face, so they take their facing from the
-        // player rather than from the clicked side.
-        for (class_2248 block : List.of(ModBlocks.DISTORTION_CRYSTAL_BLOCK, ModBlocks.DISTORTION_STONE, ModBlocks.DISTORTION_COBBLESTONE, ModBlocks.DISTORTION_LEAVES)) {
-            GameSetup.useOn(player, new class_1799(block), GROUND, class_2350.field_11036);
-            class_2680 placed = world.method_8320(GROUND.method_10084());
-            assertEquals(block, placed.method_26204());
-            assertEquals(class_2350.field_11034, placed.method_11654(class_2383.field_11177), "a player facing west places it facing east");
-            // Clears the spot above GROUND so that the next block in the loop is placed there too.
-            world.method_8650(GROUND.method_10084(), false);
+        // player rather than from the clicked side, always opposite to where the player looks.
+        // Yaws 0, 90, 180 and 270 make the player face south, west, north and east, which gives
+        // the facings in HORIZONTAL's order: north, east, south and west.
+        float[] yaws = {0, 90, 180, 270};
+        for (int i = 0; i < yaws.length; i++) {
+            player.method_36456(yaws[i]);
+            class_2350 expected = HORIZONTAL.get(i);
+            for (class_2248 block : List.of(ModBlocks.DISTORTION_CRYSTAL_BLOCK, ModBlocks.DISTORTION_STONE, ModBlocks.DISTORTION_COBBLESTONE, ModBlocks.DISTORTION_LEAVES)) {
+                GameSetup.useOn(player, new class_1799(block), GROUND, class_2350.field_11036);
+                class_2680 placed = world.method_8320(GROUND.method_10084());
+                assertEquals(block, placed.method_26204());
+                assertEquals(expected, placed.method_11654(class_2383.field_11177), "a player at yaw " + yaws[i] + " places it facing " + expected);
+                // Clears the spot above GROUND so that the next block in the loop is placed there too.
+                world.method_8650(GROUND.method_10084(), false);
+            }
         }
     }
 }
